The apply form has a field for how many electronic waybill sheets to request, but tapping apply never looks at it. A request can pass every check with the quantity left blank, set to zero or filled with something that is not a number. The field should accept digits only. Apply should refuse an empty quantity, and refuse anything that is not a positive whole number, each with its own toast. These checks come after the existing phone and address checks, so those checks and their messages keep their order.

Today the tv_apply branch of onViewClicked runs a fixed chain of checks. First comes the fast-tap guard through Utils.isFastrequest(500). Then the phone must be non-empty and accepted by either Utils.isMobileNO or Utils.isFixedPhone. Then etAddress and tvAddress must be non-empty, and etAddress must be at least five characters long. The chain ends with the "详细地址不能少于5个字" toast, then `break`. The quantity field etNum is bound and sits on the same form, but the apply branch never reads it. A request for an empty or nonsensical number of sheets therefore gets through the same as a valid one.

I want two things. The field itself should steer the user toward digits. The apply tap should also refuse a quantity that cannot be used. For the field, I call etNum.setInputType(InputType.TYPE_CLASS_NUMBER) in initEventAndData, next to where the title is set. That brings up the numeric keyboard and filters out non-digit characters. It needs a new import of android.text.InputType next to the existing android.text.TextUtils import. I set it in code rather than rely on the layout attribute, because this screen already sets its own title in code and I don't want to depend on how activity_apply_sheet declares the field.

The input type alone is not enough to trust the value. It still lets through an empty field, "0", and runs of digits too long for an int. So the apply branch gets two more checks. I place them after the address length check and before the `break`, so every existing check keeps its position and its toast text. The quantity is read with trim(), the same way the phone is, because surrounding whitespace in a count is never meaningful. If the trimmed text is empty, the user sees "申请数量不能为空" and the handler returns. Otherwise the text goes to a small private helper, parseSheetNum. The helper wraps Integer.parseInt and returns -1 on NumberFormatException. Any result of zero or below then gives "申请数量必须为正整数" and returns.

I chose a helper returning a sentinel over a try/catch inline in the switch. An inline try/catch would need a second return path inside the catch, and the case body would become harder to read than its siblings. With the sentinel, the caller asks one question, "is it above zero", and that one condition covers unparsable text, overflow, zero and negatives together. I also considered an upper limit on the quantity. Nothing in this screen says what a sensible maximum is, so I leave that out and do not invent one.

Some examples of the behaviour. Take a valid phone, a five-character detail address, a non-empty tvAddress and an empty quantity. Today the handler falls through to `break` with no toast. With the new code it shows "申请数量不能为空" and returns. With a quantity of "0", today again nothing happens. Now parseSheetNum gives 0, which is not above zero, so "申请数量必须为正整数" appears. A quantity of "007" parses to 7 and passes. So does " 12 ", because of the trim. A string of eleven nines overflows int, parseInt throws, the helper returns -1, and the positive-integer toast shows. If a phone check fails, its toast still wins, because the quantity checks only run once everything before them has passed.

The fast-tap guard still comes first, so a rapid second tap is still dropped before any field is read, quantity included. The tv_addr case stays an empty `break`. The back arrow listener is untouched. The inject and getLayout overrides stay as they are, so the ActivityComponent inject(ApplyFaceSheetActivity) method and its generated members injector see the same class shape as before. The only member added is a private method.

The header comment at the top currently says the apply tap checks "the phone and address fields in order". Once quantity is checked too, that is no longer true, so I reword it to name the phone, address and quantity fields. I also add a short comment at the setInputType call. It notes that the apply tap still parses the value, so nobody later removes the parse on the belief that the keyboard already guarantees digits.

A test should pin down several cases. An empty or whitespace-only quantity gives the empty toast. "0" and an overflowing digit string give the positive-integer toast. "1" and a padded " 3 " pass with no quantity toast. A form that fails the phone or address checks still shows those earlier toasts even when the quantity is also invalid, which confirms the quantity checks run last.

@@ -1,9 +1,10 @@
 /*
- * Shows a request form whose back arrow finishes the activity and whose apply tap checks the phone
- * and address fields in order. The first failing check shows a toast and ends the handler.
+ * Shows a request form whose back arrow finishes the activity and whose apply tap checks the phone,
+ * address and quantity fields in order. The first failing check shows a toast and ends the handler.
  */
 package com.drarilin.shop.ui.mine.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("我要申请电子面单");
+        // The quantity field only takes digits; the apply tap still parses it before accepting it.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +103,31 @@
                     showToast("详细地址不能少于5个字");
                     return;
                 }
+                // The requested quantity is trimmed like the phone and must be a whole number
+                // above zero; text that does not fit in an int is rejected the same way.
+                String num = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
+                    showToast("申请数量不能为空");
+                    return;
+                }
+                if (parseSheetNum(num) <= 0) {
+                    showToast("申请数量必须为正整数");
+                    return;
+                }
 
                 break;
         }
     }
+
+    /**
+     * Parses the requested sheet quantity. Returns -1 when the text is not a whole number that fits
+     * in an int, so callers only need to test for a value above zero.
+     */
+    private int parseSheetNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
